The live event test says that the ongoing notification is kept until the event ends, but it looks at the notification only once, right after the foreground service starts. A notification that goes a second later, or one that stays in the shade after the event is over, passes just as well. The test should fail if the notification disappears before the end time that the push carried, and also if it is still there once the work is done. The existing checks on the ongoing flag, the title and the finish time have to stay as strict as they are.

The test takes the foreground service start off the application's queue, runs SystemForegroundService by hand and reads allNotifications once. After that single look it only follows the unique work until its state is SUCCEEDED, and then compares the clock with end in whole seconds. So the finish time of the work is pinned down, but the life of the notification is not. What the user sees is the notification, and the test's claim is about how long it stays.

Take an end of 1,000,005,123 ms, which is second 1,000,005. Suppose the notification vanishes at 1,000,002,400 ms while the work still succeeds at 1,000,005,200 ms. Under the present lines the first look finds it, the work succeeds, and 1,000,005 >= 1,000,005 holds, so the test passes. With the new check, the next poll finds no notification, the clock is at second 1,000,002, and 1,000,002 >= 1,000,005 is false, so the assertion fails. In the opposite case the notification is never taken down. That also passes today, whereas the new last wait never sees its condition met, and waitFor then probably gives up with a failure.

I put the check for the running event inside the existing wait for SUCCEEDED. A separate loop that first waits for the end second would be easier to read, but it would ruin the last assertion: the clock would already have reached end, so work that succeeded far too early would go unnoticed. With the check inside the wait, the wait still finishes on the first poll that sees SUCCEEDED, and the comparison after it keeps its meaning.

The order of the two reads in that check matters. If I read the clock first, it could show the second before the end, the notification could then go quite properly, and the lookup would report a false failure. So the lookup comes first and the clock is read only when nothing was found. A notification that went on time is then always judged by a clock reading taken after it went. The price is that one that goes a few milliseconds early, just before the second changes, can slip through, and I accept that. The comparison uses whole seconds, like the assertion that follows it, because the work may finish anywhere within the end second.

For the removal, one thing has to be done by hand. Robolectric does not run the service by itself, so a command that WorkManager sends when the work is over only lands in the queue of started services. From what I know of WorkManager, it sends such a stop command and may also cancel the notification through a handler on the main looper. The last wait therefore passes each queued command for SystemForegroundService to the same service instance, with a rising startId, and checks after each poll whether the notification is gone. If the worker renewed its foreground state during the event, those older commands are delivered first, in order, and the wait goes on until the stop arrives.

This means I need the service controller after the first start, so it goes into a variable instead of being dropped. Filtering the queue by class name is now needed twice, and looking for the notification three times, so each becomes a private function. The lookup keeps both conditions, FLAG_ONGOING_EVENT and the title, and takes the title from the push map, so the first assertion accepts exactly what it accepts now. It also idles the main looper first, so that a cancel still waiting there is not overlooked.

I considered asserting that allNotifications is empty at the end. That would be stricter than the test's claim, because the app could reasonably post an ordinary notification when an event closes. Only the ongoing one with the pushed title has to be gone.

I do not add a second test method. The start, the running event and the end are one sequence, and a second run would cost another five seconds of real time for the same push. The header comment needs to describe the two new checks. What remains to be confirmed is that the worker really leaves nothing ongoing behind, and if it does, the test is right to fail.

@@ -3,10 +3,13 @@
  * through WorkManager. The test starts by hand the SystemForegroundService the app asked for, then
  * checks that an ongoing notification titled "Zalvara Live" is posted. It then waits for the
  * unique work "sticky_notification_work" to succeed and checks that this was no earlier than the
- * end_time second the push carried. The application comes from RuntimeEnvironment.
+ * end_time second the push carried, and that the notification was up at every poll before that
+ * second. Last, it passes on the commands still queued for the service and waits for the
+ * notification to go. The application comes from RuntimeEnvironment.
  */
 package com.zalvara.android.feature.zalvara_live
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -49,19 +52,43 @@
         var start: Intent? = null
         // Each poll takes one started service off the queue, so an unrelated one is dropped and
         // the next poll reads the one after it.
-        waitFor { start = shadowOf(app).nextStartedService?.takeIf { it.component?.className == SystemForegroundService::class.java.name }; start != null }
-        // Robolectric does not run the service by itself. It is created and given one start
-        // command, with flags 0 and startId 1.
-        Robolectric.buildService(SystemForegroundService::class.java, start).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        waitFor { start = nextForegroundStart(app); start != null }
+        // Robolectric does not run the service by itself. It is created and given its first start
+        // command, with flags 0 and startId 1. Later commands are passed on after the event.
+        val service = Robolectric.buildService(SystemForegroundService::class.java, start).create().startCommand(0, 1)
         // Passes only if some notification has FLAG_ONGOING_EVENT set and the title from the push.
-        assertTrue(shown.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 && it.extras.getString(Notification.EXTRA_TITLE) == "Zalvara Live" })
+        val title = push.getValue("title")
+        assertTrue(isOngoingShown(app, title))
 
         // get() blocks on the work-info future. singleOrNull is null when there is no work or more
         // than one, which keeps the wait going.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sticky_notification_work").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        waitFor {
+            // The notification may be missing only once the end second is reached. It is looked up
+            // before the clock is read, so one that goes on time is never judged by an older clock.
+            assertTrue("The notification went before the event's end", isOngoingShown(app, title) || System.currentTimeMillis() / 1000 >= end / 1000)
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("sticky_notification_work").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
         // Compares whole seconds. For example, an end of 1,000,005,123 ms is second 1,000,005,
         // which the clock must have reached.
         assertTrue(System.currentTimeMillis() / 1000 >= end / 1000)
+
+        // What WorkManager still asks of the service, such as to stop, only waits in the queue.
+        // Each poll hands over one command, in order, until the notification is gone.
+        var startId = 1
+        waitFor {
+            nextForegroundStart(app)?.let { service.get().onStartCommand(it, 0, ++startId) }
+            !isOngoingShown(app, title)
+        }
+    }
+
+    /** Takes one started service off the queue; null if there is none or it is not WorkManager's. */
+    private fun nextForegroundStart(app: Application): Intent? =
+        shadowOf(app).nextStartedService?.takeIf { it.component?.className == SystemForegroundService::class.java.name }
+
+    /** Whether an ongoing notification with this title is up, once the main looper has caught up. */
+    private fun isOngoingShown(app: Application, title: String): Boolean {
+        shadowOf(app.mainLooper).idle()
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shown.any { it.flags and Notification.FLAG_ONGOING_EVENT != 0 && it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 }
